Tapping a product row, or its favourite icon, while the holder has no adapter position still runs the click callback, with RecyclerView.NO_POSITION as the argument. The favourite icon can even flip for a product that is on its way out of the list. Such taps should do nothing: no callback and no change to the icon. Taps on rows that do have a position must behave as they do now. The row and the icon should also follow the same attach and detach rules from one place, without leftover attach callbacks building up when the click listeners are set repeatedly on a detached view.

Both click setters hand absoluteAdapterPosition straight to the caller's callback. The comment in setFavoriteClickListener already says that this value is RecyclerView.NO_POSITION while the holder is being removed, yet nothing acts on it. A row that is animating out can still receive a tap, so the callback is told to act on position -1. An adapter or fragment that uses that number as a list index would probably fail, and one that checks for it has to repeat the check for every callback.

The favourite icon has a second symptom. After the callback returns, the icon flips its own isSelected whenever isEnabled is true, whatever the position was. Take a tap with isEnabled true, an unselected icon and a position of -1. Today onFavoriteClick receives -1 and the icon becomes selected, although there is no item behind it. With the check in place, onFavoriteClick is not called and the icon stays unselected.

The ordinary case must not move. For a row at position 3 with the same unselected icon, onFavoriteClick receives 3 and then the icon becomes selected, both before and after. The order matters, because the existing comment explains that the icon flips after the callback so that the change shows without waiting for a rebind. When isEnabled is false, the callback still receives 3 and the icon is left for bind() to update.

The position check could go into each setter, but they already duplicate the whole attach mechanism: an initial doOnAttach, removal of the previous listener, and a new listener that sets the click listener on attach and clears it on detach. Adding the same condition twice would deepen that duplication. I prefer one private View extension, setAttachedClickListener, that owns both the attach rules and the position check. Each setter then supplies only what is specific to it: the row passes its callback through, and the icon wraps its callback together with the flip. Because the flip sits inside that wrapped action, one check covers both the callback and the icon.

The two fields that remember the attach listeners can stay as they are. The helper receives the earlier listener, unregisters it, registers a new one and returns it for the field. That keeps the row and the icon independent of each other, and it leaves a view alone until its setter is called for the first time.

The present use of doOnAttach has its own flaw. On a detached view it registers a one-shot attach callback, and neither field keeps a reference to it, so a later call to the setter cannot remove it. If the setter runs three times before the view attaches, three one-shot callbacks and one remembered listener are waiting, and the click listener is assigned four times on attach. The last assignment wins, so the result is correct, but the work is wasted and old callbacks are retained until then. Checking isAttachedToWindow instead sets the click listener immediately on an attached view and otherwise leaves it to the single registered listener. The doOnAttach import then has no use here.

The position has to be read inside the click listener, not when the setter runs, because a row can move after its listener is set. I read it once into a local value, so the number that is checked is the number that is passed on. The check compares with RecyclerView.NO_POSITION and nothing else, so position 0 still reaches the callback. A holder may also lack a position briefly after a full data refresh, before the next layout. Ignoring a tap at that moment is right too, since the holder cannot say which item it stands for.

CombinedProductAdapter constructs this holder from a binding and configures it through apply, so I keep the constructor, both setter names and their parameters. The one difference for a caller is that neither callback receives NO_POSITION any more. I state this in the KDoc of both setters, since a reader of the signature alone would not know it.

Tests should pin down that a click without a position calls neither callback and leaves the icon's isSelected alone, and that a click at position 0 or 3 passes that number and flips the icon only when isEnabled is true. Another case should set the listener several times on a detached view, attach it, and check that one click calls only the latest callback, once. A last case should detach and reattach the view and confirm that clicks work again.

@@ -1,7 +1,6 @@
 package pl.pritalia.activity_fragment.product.recycler
 
 import android.view.View
-import androidx.core.view.doOnAttach
 import androidx.recyclerview.widget.RecyclerView
 import pl.pritalia.databinding.BuyListItemBinding
 import pl.pritalia.domain.model.product.CombinedProduct
@@ -31,24 +30,10 @@
 
     /**
      * The function sets the click listener to the item.
+     * Clicks are ignored while the holder has no adapter position.
      */
     fun setProductClickListener(onItemClick: (Int) -> Unit) = binding.run {
-        // The listener is set whenever the view is attached and cleared on each detach
-        root.doOnAttach {
-            root.setOnClickListener { onItemClick(absoluteAdapterPosition) }
-        }
-        productAttachListener?.let(root::removeOnAttachStateChangeListener)
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                root.setOnClickListener { onItemClick(absoluteAdapterPosition) }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                root.setOnClickListener(null)
-            }
-        }
-        productAttachListener = listener
-        root.addOnAttachStateChangeListener(listener)
+        productAttachListener = root.setAttachedClickListener(productAttachListener, onItemClick)
     }
 
     /**
@@ -56,23 +41,40 @@
      *
      * @param isEnabled Indicates if a click toggles the selected state of the icon.
      * @param onFavoriteClick Click listener receiving the adapter position.
+     * Clicks are ignored while the holder has no adapter position.
      */
     fun setFavoriteClickListener(isEnabled: Boolean, onFavoriteClick: (Int) -> Unit) = with(binding) {
-        // The listener is set whenever the view is attached and cleared on each detach
-        val clickListener = View.OnClickListener {
-            // The position is read at click time, so it follows later moves; it is
-            // RecyclerView.NO_POSITION while the holder is being removed.
-            onFavoriteClick(absoluteAdapterPosition)
+        favouriteAttachListener = binding.ivFavouriteIcon.setAttachedClickListener(favouriteAttachListener) { position ->
+            onFavoriteClick(position)
             // The icon flips locally after the callback so the change shows without waiting
             // for a rebind; when disabled, the state changes only through bind().
             if (isEnabled) binding.ivFavouriteIcon.isSelected = !binding.ivFavouriteIcon.isSelected
         }
-        binding.ivFavouriteIcon.doOnAttach { view -> view.setOnClickListener(clickListener) }
-        favouriteAttachListener?.let(binding.ivFavouriteIcon::removeOnAttachStateChangeListener)
-        favouriteAttachListener = object : View.OnAttachStateChangeListener {
+    }
+
+    /**
+     * Sets the click listener whenever the view is attached and clears it on each detach.
+     *
+     * @param previous Attach listener returned by the earlier call for this view, if any.
+     * @param onClick Click listener receiving the adapter position.
+     * @return The attach listener to pass as [previous] next time.
+     */
+    private fun View.setAttachedClickListener(
+        previous: View.OnAttachStateChangeListener?,
+        onClick: (Int) -> Unit
+    ): View.OnAttachStateChangeListener {
+        val clickListener = View.OnClickListener {
+            // The position is read at click time, so it follows later moves; it is
+            // RecyclerView.NO_POSITION while the holder is being removed.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(position)
+        }
+        previous?.let(this::removeOnAttachStateChangeListener)
+        if (isAttachedToWindow) setOnClickListener(clickListener)
+        return object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = v.setOnClickListener(clickListener)
             override fun onViewDetachedFromWindow(v: View) = v.setOnClickListener(null)
-        }.also(binding.ivFavouriteIcon::addOnAttachStateChangeListener)
+        }.also(this::addOnAttachStateChangeListener)
     }
 
 }
